When a user types in the chamber field, the adapter's results do not agree with the rows it displays. The filter always reports zero matches, even when chambers match, although the field uses that number to decide whether its dropdown stays open. Picking a chamber fills the field with the object's default string form instead of the name in the row. Looking up a chamber's position gives its place in the full list, not the filtered one. All three should follow the displayed rows, with -1 for a chamber that is filtered out. Which chambers match must not change.

The adapter keeps two lists: allChamber, which is everything it was given, and mChamber, which is what the dropdown currently shows. getItem and getItemId already index into mChamber. Three other answers that a text field can ask for were never brought into line with it: the match count, the text for a picked item, and the position of a given chamber. All three have the same cause, which is that a default from the framework is left in place where this adapter needs its own answer.

The count is the clearest case. performFiltering creates a FilterResults and assigns values, but it never assigns count, so count keeps its initial value of 0. Filter passes that number to its listener after publishing, and AutoCompleteTextView is such a listener: it treats 0 as "nothing to show" and closes an open dropdown. The data-set notification can open the list again afterwards, so the visible symptom is probably a flicker rather than a missing list, and it may differ between platform versions. In any case, the reported number is wrong whenever something matches.

The picked text comes from Filter.convertResultToString, which the anonymous Filter does not override. The default returns an empty string for null and toString() for anything else. getView sets the row from chamber_name, so the row and the field agree only if Chamber's toString() happens to return exactly that name. It probably does not, since a model class usually has a generated or inherited toString(). The text would then also be a poor query if the user went on editing it, because matching compares against chamber_name.

The third case is getPosition. The class extends ArrayAdapter and passes it allChamber, so the inherited getPosition searches the full list, while getItem reads the filtered one. The two should be inverses of each other, and after filtering they are not. Reading mChamber in getPosition restores that. I keep plain indexOf, which relies on the same equality as the inherited lookup, so results before any filtering do not change. A chamber that is filtered out gives -1, the usual answer for an absent item.

Take two chambers, "City Hospital" followed by "Old Lab Road", and the query "LaB". Today values holds only "Old Lab Road", count is 0, and getPosition for that chamber returns 1, although getItem(1) is out of range for a one-element list. With the change, values is the same list, count is 1 and getPosition returns 0. Picking the row gives "Old Lab Road" as the field text instead of whatever toString() produces.

For an empty or null query on the same two chambers, values is allChamber both before and after, while count goes from 0 to 2. For "xyz", values is an empty list and count is 0 in both versions, which is now a true statement rather than an accident. I take count from the same local list that goes into values, so the two cannot drift apart and the match expression is evaluated only once.

I could make the picked text correct by having Chamber's toString() return the name, but that would tie a model class to one widget and could affect other places that print it. Setting the text from an item click listener in TakeAppointmentFragment would also work, but every screen using this adapter would have to repeat it. The filter is where the framework asks the question, so I answer it there. For a value that is not a Chamber, null included, I defer to the default conversion.

To keep the row, the match and the picked text from diverging again, I route all three through one small private function, displayText, which returns chamber_name. Matching still lowercases with Locale.ROOT and tests for a substring, so the set and order of matches stay as they are. TakeAppointmentFragment constructs the adapter with a context, a row layout and its chambers, and the constructor is not affected. The comments describing which members read mChamber need to mention getPosition as well.

A test should pin the count against the size of the published list for a matching query, a query with no match and an empty query. It should check that getPosition(getItem(i)) equals i after filtering when the chambers are distinct, and that a filtered-out chamber gives -1. It should also check that convertResultToString on a chamber equals the text getView puts in its row. If the fragment already sets the field's text itself after a pick, that code still has to be checked, though it would most likely just become redundant.

@@ -1,9 +1,10 @@
 /*
  * Adapts a fixed list of Chamber objects for an auto-complete text field, showing each chamber's
  * name in a single TextView row. The Filter works out matches from allChamber on every query, then
- * publishResults swaps them into mChamber and refreshes the dropdown. getCount, getItem, getItemId
- * and getView all read mChamber, so they reflect the latest filtered result rather than the full
- * list.
+ * publishResults swaps them into mChamber and refreshes the dropdown. getCount, getItem,
+ * getPosition, getItemId and getView all read mChamber, so they reflect the latest filtered result
+ * rather than the full list. The row, the match and the text left in the field after a pick all use
+ * displayText, so what the user reads, types and picks is the same text.
  */
 package com.raldatia.call.adapter
 
@@ -23,7 +24,8 @@
 class ChamberAutoCompleteAdapter(context: Context, private val layoutResource: Int, private val allChamber: List<Chamber>) : ArrayAdapter<Chamber>(context, layoutResource, allChamber), Filterable{
     /**
      * The list currently shown, which starts as the full list and is replaced by each published
-     * filter result. Positions passed to the overrides below index into this list.
+     * filter result. Positions passed to the overrides below, and those returned by getPosition,
+     * index into this list.
      */
     private var mChamber: List<Chamber> = allChamber
 
@@ -33,6 +35,12 @@
 
     override fun getItem(p0: Int): Chamber {
         return mChamber[p0]
+    }
+
+    override fun getPosition(item: Chamber?): Int {
+        // The inherited lookup searches the full list, which disagrees with getItem as soon as a
+        // filter is applied. A chamber that is filtered out has no position, so it gives -1.
+        return mChamber.indexOf(item)
     }
 
     override fun getItemId(p0: Int): Long {
@@ -51,13 +59,31 @@
         }
 
         // Set the text for this view
-        view.text = mChamber[position].chamber_name
+        view.text = displayText(mChamber[position])
 
         return view
     }
 
+    /**
+     * The text that stands for a chamber: shown in its row, matched against the query, and placed
+     * in the field when the chamber is picked.
+     */
+    private fun displayText(chamber: Chamber): String {
+        return chamber.chamber_name
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
+            override fun convertResultToString(resultValue: Any?): CharSequence {
+                // The field asks for this text when a row is picked. The default is the object's
+                // toString(), which need not be the name shown in the row.
+                return if (resultValue is Chamber) {
+                    displayText(resultValue)
+                } else {
+                    super.convertResultToString(resultValue)
+                }
+            }
+
             override fun publishResults(constraint: CharSequence?, results: FilterResults) {
                 // The cast holds because performFiltering only ever stores a List<Chamber> (either
                 // allChamber or a filtered copy) in values.
@@ -67,13 +93,18 @@
 
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val queryString: String? = constraint?.toString()?.lowercase(Locale.ROOT)
-                val filterResults = FilterResults()
                 // A null or empty query restores the full list. Otherwise the match is a
                 // case-insensitive substring test, so typing "LaB" matches a chamber named "Old
                 // Lab Road".
-                filterResults.values = if (queryString.isNullOrEmpty()) allChamber else allChamber.filter {
-                    it.chamber_name.lowercase(Locale.ROOT).contains(queryString)
+                val matches: List<Chamber> = if (queryString.isNullOrEmpty()) allChamber else allChamber.filter {
+                    displayText(it).lowercase(Locale.ROOT).contains(queryString)
                 }
+
+                val filterResults = FilterResults()
+                filterResults.values = matches
+                // The field is told this count once the results are published, and takes 0 to mean
+                // that there is nothing to show.
+                filterResults.count = matches.size
 
                 return filterResults
             }
